When the number of participants does not fill a row of the call grid, the leftover tiles sit against the left edge with an empty gap on the right. With three people in a call, the third tile hangs under the first and the screen looks lopsided. Please centre the tiles of any row that is not full, including when one participant is shown large. Where the large tile shares its rows with other tiles, positions should stay as they are. Tile sizes, order and grid height must not change.

The container fills square cells row by row, and `onLayout` places each visible child at the rectangle held for it in `cells`. Filling starts at column 0, so whatever is left over in an incomplete row stays at the left. Two to four tiles take halves, which makes three tiles the most obvious bad case, and five, seven or eight tiles in thirds have the same problem. Nothing between placing the tiles and `setMeasuredDimension` looks at how full a row has become.

I want to correct this once all the tiles are placed, because only then is it known which rows remain short. With a large tile, a later tile can still fill a hole in an earlier row, so shifting rectangles during placement would be wrong. `onLayout` would be a possible place too, but it should keep copying finished rectangles, and `onMeasure` already knows the column count and the cell size. Moving the rectangles sideways at the end of `onMeasure` leaves their sizes and their order in `cells` alone, so the `zip` in `onLayout` still pairs each tile with its own rectangle.

Take three tiles in a width of 1080. The cell is 540, and the third tile now gets left 0, top 540, right 540, bottom 1080. The row is 1080 wide and its rightmost edge is 540, so the shift is 270 and the tile runs from 270 to 810. With five tiles the cell is 360, and the second row holds two tiles with left edges 0 and 360. The free width is 360, so the shift is 180 and the left edges become 180 and 540. A full row has its rightmost edge at the row width, which gives a shift of 0.

The large tile needs care because it covers two rows. If small tiles stand beside it, moving one row on its own could push a small tile into the large one, so those rows have to stay put. I group the rectangles by `top` and compare each group with everything that overlaps it vertically: if any of those has another `top` or `bottom`, the group is left alone. A large tile with no neighbours passes this test and is centred as one unit, for example the last of six tiles when it is the large one. Short rows above or below the large tile are centred as usual. That covers two tiles with the second one large, where the first tile is alone in the top row.

I measure the row as `columns * cell` rather than `width`. When `width` does not divide evenly, the division leaves a pixel or two at the right, and full rows do not use them either, so short rows end up centred under the full ones. The reported height still comes from `rows`, which the horizontal shift does not touch. An empty grid has no groups, and a zero width yields a shift of 0. `CallGridView` only constructs the container with a context, so that call needs no change.

A test should measure and lay out the container at width 1080 and check the children's left edges. Three tiles should give 0, 540 and 270, and four tiles should give no shift at all. Five tiles with the large index at 2 are worth pinning as well, because the large tile then has small neighbours and every position must match today's. Six tiles with index 5 cover the large tile standing alone, which should start at 180. In each case the measured height and the tile sizes should be asserted as unchanged.

@@ -9,6 +9,8 @@
  * Lays the participant tiles out in square cells, row by row, as tall as they need (it sits in a
  * ScrollView): one tile fills the width, two to four take halves, five or more thirds. The tile at
  * showLargeViewIndex (-99: none) takes two cells each way, the others fill the cells around it.
+ * Tiles that do not fill their row stand in its middle, except in rows that the large tile shares
+ * with other tiles.
  */
 class ParticipantGridContainer(context: Context) : ViewGroup(context) {
 
@@ -48,6 +50,7 @@
                 MeasureSpec.makeMeasureSpec(span * cell, MeasureSpec.EXACTLY))
         }
         val rows = taken.indexOfLast { r -> r.any { it } } + 1
+        centerShortRows(columns * cell)
         setMeasuredDimension(width, rows * cell)
     }
 
@@ -55,4 +58,20 @@
         val tiles = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
         tiles.zip(cells).forEach { (tile, cell) -> tile.layout(cell.left, cell.top, cell.right, cell.bottom) }
     }
+
+    /**
+     * Moves the tiles of each row that is not full to the middle of rowWidth. Call it once all tiles
+     * are placed: a later tile may still fill a hole in an earlier row.
+     */
+    private fun centerShortRows(rowWidth: Int) {
+        cells.groupBy { it.top }.forEach { (top, row) ->
+            val bottom = row.maxOf { it.bottom }
+            // Beside the large tile a row cannot move by itself, its tiles would run into each other.
+            val overlapping = cells.filter { it.top < bottom && it.bottom > top }
+            if (overlapping.any { it.top != top || it.bottom != bottom }) return@forEach
+            // Such a row is filled from the left without holes, so all free cells are at its end.
+            val shift = (rowWidth - row.maxOf { it.right }) / 2
+            row.forEach { it.offset(shift, 0) }
+        }
+    }
 }
